Redeeming a pin code can end with the spinner vanishing and nothing else happening: when the server answers false, or rejects the code with an error code the screen does not recognise. The user should see the error alert in both cases, so they know the code was not applied.

The direct redemption path has two silent endings. In onRegisterSuccess the loading is hidden and then only a true response does anything, by saving flag 4 and showing the applied-success view. In onError the loading is also hidden first, and the comment there admits that codes the switch does not list leave the rest of the screen unchanged. In both cases the user pressed validate, watched a spinner disappear and was told nothing, which is hard to tell apart from a tap that never registered.

I want both endings to finish on the view's showErrorAlert, since no more specific text can be honest here: a bare false carries no cause, and an unlisted code has no message of its own. Sending the user to a retry view instead is tempting, but retrying from there probably goes through the add-payment route, which does not fit someone who has just typed a code for a direct redemption. A tooltip on the input would suggest the typed code is at fault, and neither result proves that.

For the unlisted code I also pass the code itself to sendErrorService, so a new server code leaves a trace that says which one it was. The false response has nothing comparable to report, so it only gets the alert. The two comments that describe the silence become false and have to be reworded along with the behaviour. The branch for ALREADY_HAS_A_SUBSCRIPTION keeps its break, so it cannot fall through into the new handling.

Take a response of false: today it gives hideLoadingImmediately and nothing more, and afterwards it gives hideLoadingImmediately followed by showErrorAlert. With a made-up code such as CARD_SUSPENDED, today's result is again only the hidden loading, while the new lines report CARD_SUSPENDED and show the alert. A test with a mocked view and model should pin down both, and also check that true still saves 4 and shows success with no alert, and that ALREADY_HAS_A_SUBSCRIPTION shows no alert.

@@ -112,11 +112,14 @@
     @Override
     public void onRegisterSuccess(Boolean response) {
         view.hideLoadingImmediately();
-        // A false response only hides the loading and leaves the rest of the screen as it is.
         if (response) {
             // Flag 4 marks a direct redemption, as opposed to 3 after adding a payment method.
             model.savePinCodeFlagSubscriptionDialog(4);
             view.showPinCodeAppliedSuccessful();
+        } else {
+            // A false response gives no reason, so the generic alert tells the user that the code
+            // was not applied.
+            view.showErrorAlert();
         }
     }
 
@@ -128,8 +131,8 @@
     @Override
     public void onError(Throwable throwable) {
 
-        // Loading is hidden first for every error, including codes the switch does not list, which
-        // then leave the rest of the screen unchanged.
+        // Loading is hidden first for every error, so that the tooltip, alert or follow-up step
+        // chosen below is never shown behind it.
         view.hideLoadingImmediately();
         if (throwable instanceof RedeemPrepaidCardException) {
 
@@ -164,6 +167,12 @@
                     // dialog.
                     model.sendAnalytics("ANALYTICS_KEY_SCREEN_ERROR", "CATEGORY_SUCCESSFUL_SUBSCRIPTION");
                     showDialogPincodeAlreadySubscription();
+                    break;
+                default:
+                    // A code without a text of its own is reported as it came and shows the
+                    // generic alert, so the screen never goes quiet after a failed redemption.
+                    model.sendErrorService(errorCode);
+                    view.showErrorAlert();
                     break;
             }
         } else if (throwable instanceof SubsAlreadyExistsException) {
